The second button on this step is meant to close the hosting Activity, but it silently does nothing when the screen's context is a themed or otherwise wrapped one around that Activity. It should close the Activity there too, so users are not left with a dead button.

The composable resolves its host with `LocalContext.current as? Activity`. That cast only succeeds when the context object is itself an Activity. If the composition runs under a `ContextWrapper`, for example a `ContextThemeWrapper` of the kind used for dialogs and themed views, the cast yields null even though an Activity sits one or more levels below. `finishHostActivity` then evaluates `activity?.finish()` on null, so the click has no effect and nothing signals the failure.

The missing piece is the lookup, so I want to follow `baseContext` through the wrappers until an Activity turns up. Replacing the safe cast with a hard one would turn the dead button into a crash. Adding an `onClose` parameter would force every caller to change for something the context can already answer. `finishHostActivity` can keep its nullable parameter, because a context with no Activity underneath remains possible and should still be harmless.

The order of the checks matters: `Activity` is itself a `ContextWrapper`, so it has to be tested first, otherwise the search would walk straight past the host. The lookup takes a nullable `Context`, because a wrapper that has no base attached returns null from `baseContext`, and that case should end in null. The chain is normally very short, so repeating the walk on recomposition costs almost nothing and I see no need for `remember`.

With a plain Activity as the context, both the cast and the new lookup return that same Activity. With a `ContextThemeWrapper` around an Activity, the cast gives null and the click is lost, whereas the lookup returns the inner Activity and `finish()` is called on it. With an application context, both give null. A test should pin down these three cases, plus a wrapper nested inside another wrapper. The comment beside the lookup also has to change, since it ties the null result to the context not being an Activity.

@@ -7,6 +7,8 @@
 package com.gardator.modules.match.view.reschedule
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -43,9 +45,9 @@
     proposals: List<RescheduleProposalViewItem>,
     dispatch: (RescheduleLeagueDateSelectorViewAction) -> Unit,
 ) {
-    // The safe cast yields null when the composition's context is not an Activity, so the second
-    // button then does nothing instead of throwing.
-    val activity = LocalContext.current as? Activity
+    // The composition's context may only wrap the Activity, so the lookup goes through wrappers. It
+    // yields null when there is no Activity at all, and the second button then does nothing.
+    val activity = findHostActivity(LocalContext.current)
 
     Column(
         modifier = Modifier.padding(horizontal = space16),
@@ -137,6 +139,16 @@
 }
 
 /**
+ * Follows the base contexts of any wrappers down to the host Activity, or returns null without one.
+ */
+private tailrec fun findHostActivity(context: Context?): Activity? = when (context) {
+    // Activity is a ContextWrapper too, so it has to be matched first.
+    is Activity -> context
+    is ContextWrapper -> findHostActivity(context.baseContext)
+    else -> null
+}
+
+/**
  * Finishes the host Activity when one was found; a null activity makes the click a no-op.
  */
 private fun finishHostActivity(activity: Activity?) {
